In the tree, hovering over a data-transfer template shows only its description. The kind of template and whether it is running, last succeeded, last failed or has no result yet are conveyed by the icon alone, which is easy to misread. The hover text should state the kind and run state in words ahead of the description, and should still say so when there is no description.

getHoverString casts nodeObject to DtsMode and returns getDesc() untouched. Whatever the user typed as a description is the whole hover text, so a template without one gives null or an empty string, and the hover tells nothing. The header comment says the icon reflects kind and run state, which means anyone who does not know the icon set has no place in the tree where those two facts are written out. The hover is the natural spot, because it is already the per-template text and it costs no room in the tree.

I considered putting the state into the node title, but titles are likely used for recognising and ordering nodes, so I leave them alone. The hover gets a short bracketed prefix built from the kind and the state, followed by a space and the description. I keep it on one line, because I don't know whether the tooltip widget renders its string as HTML or as plain text, and a line break would look wrong in one of the two. Square brackets are harmless in both. The labels are Chinese, in keeping with the class comment; if the client keeps its interface texts in a shared constants class, they should probably move there, and that still has to be checked.

The state must be decided in a fixed order: a positive getRunningExecuteId() wins, then a non-null getLastExecuteResult() is split by isSuccessful(), and otherwise there is no result yet. A template that failed last time and is running again must read as running. The icon should follow the same order, and I will check that so the two never contradict each other. For the kind, TRANSFORM, ESTIMATE and COMPARE each get a word, and any other type falls back to a neutral "模板", so the state is still shown for it.

Take a COMPARE template with running id 7, a failed last result and the description "nightly check". Today the hover is "nightly check"; afterwards it is "[对比：运行中] nightly check". Take a TRANSFORM template with running id 0, no last result and a null description. Today getHoverString returns null; afterwards it returns "[迁移：尚无执行结果]", with no trailing space and no literal "null". An empty description is treated the same way as a null one.

The header comment says the hover text is the template description, which stops being true, so it has to be reworded. The constructor is untouched, so DtsesNode and DtsCreateAction keep building nodes as they do now. One thing to verify is when the tree asks for the hover string: if it does so only when the node is rendered, the state will be as fresh as the last refresh, probably just like the icon. A test should pin down the four states, running taking precedence over a stored failure, each of the three kinds, and the null and empty descriptions.

@@ -1,6 +1,7 @@
 /*
  * Leaf node for one data-transfer template (DtsMode). Its icon reflects the template's kind and
- * run state, its hover text is the template description, and opening properties shows a DtsPanel.
+ * run state, its hover text names that kind and state ahead of the template description, and
+ * opening properties shows a DtsPanel.
  * Every menu request reads the DtsModeType afresh from the node object and passes it to each
  * action, so create, modify, drop and export act on the same kind as the selected template.
  */
@@ -117,6 +118,36 @@
 
   @Override
   public String getHoverString() {
-    return ((DtsMode) nodeObject).getDesc();
+    DtsMode mode = (DtsMode) nodeObject;
+    String summary = "[" + getHoverKind(mode.getDtsModeType()) + "：" + getHoverState(mode) + "]";
+    String desc = mode.getDesc();
+    if (desc == null || desc.length() == 0) {
+      return summary;
+    }
+    return summary + " " + desc;
+  }
+
+  private String getHoverKind(DtsModeType type) {
+    if (type == DtsModeType.TRANSFORM) {
+      return "迁移";
+    } else if (type == DtsModeType.ESTIMATE) {
+      return "评估";
+    } else if (type == DtsModeType.COMPARE) {
+      return "对比";
+    } else {
+      // Any other type is named neutrally, so that its run state is still shown.
+      return "模板";
+    }
+  }
+
+  private String getHoverState(DtsMode mode) {
+    // A running execution takes precedence over any stored result.
+    if (mode.getRunningExecuteId() > 0) {
+      return "运行中";
+    } else if (mode.getLastExecuteResult() != null) {
+      return mode.getLastExecuteResult().isSuccessful() ? "上次执行成功" : "上次执行失败";
+    } else {
+      return "尚无执行结果";
+    }
   }
 }
